The aura throttle in the destruction visuals keeps one timestamp per player UUID and never lets go of any of them. On a long-running server, every player who ever pulsed an aura stays in that map until restart. There is also no way for gameplay code to say that a player's aura is over, for example on logout or an early end. A fresh aura then waits out the old throttle window instead of showing at once. Stale entries should be cleared automatically without changing when pulses go out. Callers should also be able to reset one player's throttle.

Today aura reads the player's last pulse time from ULTIMA_AURA, asks pulsoLiberado whether at least AURA_INTERVALO_MS (1500 ms) has passed, and if so stores the new time and sends the packet. The comment on the map says it outright: entries are never removed here. The map is a ConcurrentHashMap keyed by UUID, and since nothing removes from it, it only grows. It adds one Long per distinct player who ever triggered an aura, including players who have long since left. That is a slow leak rather than a crash, but it belongs to this class's own job, because the class alone owns the throttle.

Most of those entries carry no information at all, which is the key observation. pulsoLiberado returns true both when the stored value is null and when agora - ultimo is at least 1500. So an entry older than the interval produces exactly the same decision as a missing entry. Any such entry can be removed at any time without changing whether a single pulse is sent. That gives a safe rule for clean-up, with no new tuning knob needed for what counts as stale. I can reuse pulsoLiberado itself as the predicate, so the two notions cannot drift apart.

I do not want to sweep on every aura call, because that is a linear pass over the map per pulse, and aura is driven from a tick-like path in the kits code whenever the multiplier is not 1.0. Instead I keep a volatile timestamp of the last sweep and a constant for how often to sweep, one minute. aura calls the sweep with its own agora before reading the map, and the sweep returns immediately unless enough time has passed. The field starts at zero, so the very first call sweeps, which is harmless on an empty map.

Concurrency needs a little thought. Two threads may both pass the interval check and both sweep; that only repeats idempotent work, so I accept it rather than reaching for an atomic compare-and-set. The real hazard would be a sweep deleting a fresh timestamp that another thread has just written. Removing through the values view of a ConcurrentHashMap probably removes conditionally on the value it tested, so a newer put survives. Even if it did not, a deleted entry only lets one extra pulse through, never suppresses one.

The clock can also step backwards, since this uses System.currentTimeMillis. If agora is earlier than the last sweep time, a plain "less than the interval" check would make the sweep wait until the clock caught up. I guard it so a negative gap counts as due, and the sweep runs and resets its own timestamp. For the entries themselves, a negative agora - ultimo makes pulsoLiberado false, so such entries stay, which matches how aura already treats them.

The second half of the need is an explicit reset. Nothing today lets other code tell the throttle that a player's aura is finished. If a player's aura pulses at 1000 ms, stops, and a new aura should start at 1300 ms, the present lines drop that call because 300 is under 1500. I add a public esquecerAura that takes a ServerPlayer and an overload that takes a UUID. Both simply remove the entry, and both ignore null like the other public entries do. The UUID form matters for logout handlers that may only hold an id. With the reset at 1200 ms, the call at 1300 ms finds no entry and is sent at once. It then becomes the new last time, so a call at 2000 ms is dropped again exactly as before.

I considered having esquecerAura also send a message telling clients to stop the aura right away. That would be a new fx value the client's receber does not know, which changes the packet protocol for type TIPO. The client already ends an aura after a 3600 ms gap on its own. So the reset only touches server-side throttle state, and no packet format changes.

I also considered putting the sweep in enviarPerto or making it time-based through a scheduler. enviarPerto serves hakai and promocao too, which have nothing to do with the map. This class has no scheduler and adding one is heavier than the problem. Piggybacking on aura is natural, because the map only grows through aura, so the sweep runs exactly when there is growth to offset.

Walking through a concrete case: player A pulses at 1000 ms and logs out. Today A's entry stays forever. With the new lines, suppose player B's aura is called at 70000 ms and the last sweep was at 5000 ms. 65000 is at least 60000, so the sweep runs and tests A's entry: 70000 - 1000 = 69000 >= 1500, pulsoLiberado is true, and the entry goes. B's own decision is unchanged. If B's entry was from 69000 ms it stays, because 1000 < 1500, and B's call is then dropped, just as it would be today.

For the order inside aura, the sweep runs before the get. If the sweep removes the calling player's own expired entry, get returns null and the pulse is released. Had the entry stayed, agora - ult would have been at least 1500 and the pulse would equally have been released. So the ordering cannot change the outcome, and I note that in the existing example comment so it stays true.

Comments need updating in three spots. The file header says aura pulses are throttled per UUID and now also says stale entries are swept and entries can be dropped explicitly. The map's javadoc claim that entries are never removed becomes false and gets replaced. The worked example in aura gains a remark about swept entries. The other entries, the TIPO value, ALCANCE, and everything hakai, ecoHakai and promocao send stay exactly as they are.

A test should pin down a few things. limparExpiradas, package-private like pulsoLiberado, should remove an entry exactly at 1500 ms of age and keep one at 1499. It should do nothing when called again within the minute, and it should sweep after a backwards clock step. esquecerAura followed by aura should send immediately, and the null arguments should be no-ops. Existing callers need nothing new: they call aura, hakai, ecoHakai, promocao and semFogoNoEco as before. Wiring the reset into logout is probably a follow-up in the caller code.

@@ -3,7 +3,9 @@
  * which the client's receber consumes. Each public entry checks the shared config through liga,
  * fills in fx, id and position with base, and adds size where the effect needs it. Most messages
  * go to every player within ALCANCE of the source, but Eco Hakai goes only to the given player.
- * Aura pulses are throttled per player UUID.
+ * Aura pulses are throttled per player UUID. Throttle entries that can no longer hold a pulse back
+ * are swept out from time to time, and a player's entry can be dropped explicitly, for example
+ * when the player leaves, so that the next pulse goes out at once.
  */
 package com.dragonminez.champions.caminho.visual.destruicao;
 
@@ -44,10 +46,20 @@
      */
     static final long AURA_INTERVALO_MS = 1500;
     /**
-     * Keyed by player UUID and concurrent for access from several threads. Entries are never
-     * removed here.
+     * Minimum time between two sweeps of ULTIMA_AURA, so aura does not scan the whole map on
+     * every pulse.
+     */
+    static final long LIMPEZA_INTERVALO_MS = 60_000;
+    /**
+     * Keyed by player UUID and concurrent for access from several threads. Entries old enough
+     * that pulsoLiberado would release the next pulse anyway are removed by limparExpiradas, and
+     * esquecerAura removes a single player's entry.
      */
     private static final Map<UUID, Long> ULTIMA_AURA = new ConcurrentHashMap<>();
+    /**
+     * Time of the last sweep. Starts at zero so the first aura call sweeps.
+     */
+    private static volatile long ultimaLimpeza;
 
     public static void hakai(Entity alvo) {
         if (alvo == null || !liga("hakai")) return;
@@ -60,9 +72,12 @@
     public static void aura(ServerPlayer p) {
         if (p == null || !liga("aura")) return;
         long agora = System.currentTimeMillis();
+        limparExpiradas(agora);
         Long ult = ULTIMA_AURA.get(p.m_20148_());
         // For example, with the last pulse at 1000 ms, a call at 2000 ms is 1000 ms later, under
-        // 1500, so it is dropped. A call at 2500 ms is sent and becomes the new last time.
+        // 1500, so it is dropped. A call at 2500 ms is sent and becomes the new last time. An
+        // entry the sweep has just removed was old enough to be released anyway, so the sweep
+        // never changes whether a pulse goes out.
         if (!pulsoLiberado(ult, agora)) return;
         ULTIMA_AURA.put(p.m_20148_(), agora);
         enviarPerto(p, base("destruicao.aura", p));
@@ -70,6 +85,18 @@
 
     static boolean pulsoLiberado(Long ultimo, long agora) {
         return ultimo == null || agora - ultimo >= AURA_INTERVALO_MS;
+    }
+
+    /**
+     * Drops throttle entries for which pulsoLiberado is already true, since a missing entry gives
+     * the same answer. Runs at most once per LIMPEZA_INTERVALO_MS; a clock that steps backwards
+     * counts as due. Two threads sweeping at once only repeat the same work.
+     */
+    static void limparExpiradas(long agora) {
+        long desde = agora - ultimaLimpeza;
+        if (desde >= 0 && desde < LIMPEZA_INTERVALO_MS) return;
+        ultimaLimpeza = agora;
+        ULTIMA_AURA.values().removeIf(t -> pulsoLiberado(t, agora));
     }
 
     public static void ecoHakai(ServerPlayer p, Entity eco) {
@@ -84,6 +111,23 @@
     public static void promocao(ServerPlayer p) {
         if (p == null || !liga("promocao")) return;
         enviarPerto(p, base("destruicao.promocao", p));
+    }
+
+    /**
+     * Forgets the player's last aura pulse, so the next call to aura is sent at once. Meant for
+     * when the player leaves or the aura ends early. Sends nothing to clients.
+     */
+    public static void esquecerAura(ServerPlayer p) {
+        if (p == null) return;
+        esquecerAura(p.m_20148_());
+    }
+
+    /**
+     * Same as esquecerAura(ServerPlayer), for callers that only hold the player's UUID.
+     */
+    public static void esquecerAura(UUID id) {
+        if (id == null) return;
+        ULTIMA_AURA.remove(id);
     }
 
     /** Verdadeiro quando o visual do Eco Hakai está ligado. */
